Selecting or grouping the nodes "within N links" of a node can silently leave some of them out. When one node can be reached along both a long and a short path, the depth-limited walk may meet it first along the long path, stop there, and never look past it. Nodes that are well within the limit are then missed. The results should contain exactly the nodes that some path of at most N links reaches.

Separately, walking a very large connected component without a limit should not risk running out of stack.

dfsBuildComponent is the shared walk behind selectOnlyComponent, and FeatureMap calls it too, with its own component numbers. It maps the start node to comp in hash. It returns early once depth has reached a non-negative maxDepth. Otherwise it gathers the children and, unless directed, the parents through addLinked, and recurses into every neighbour that has no entry in hash yet. The only thing that records a visit is the hash entry itself. The depth at which a node was entered is not remembered anywhere.

That combination is the fault. A depth-first walk does not reach nodes in order of distance, so the first time it meets a node may be along a long path. If that path already uses up maxDepth, the call for the node returns at once without expanding it. Later, when the walk comes back and meets the same node one or two links from the start, hash.get(m) is no longer null. The node is skipped, so its neighbours are never looked at, even though they are within the limit.

Take A with children B and C in that order, B with child C, and C with child D. Call it with depth 0, maxDepth 2 and directed true. Today the walk goes A, then B at depth 1, then C at depth 2, where it stops. Back at A, C is already mapped. The result is {A, B, C}, and D is missing even though A to C to D is two links. With the breadth-first walk, B and C are both reached at depth 1 and D at depth 2, so the result is {A, B, C, D}. D itself is not expanded, because its depth equals maxDepth. Undirected, the same case gives the same set, since the parents add nothing new here.

When maxDepth is negative the bug cannot show. Every reached node is expanded, so the set found is the whole component either way. That is why selectOnlyComponent behaves today, and it will behave exactly as before. Only limited walks change, and only by gaining the nodes they wrongly lost.

There is a second weakness in the same method. It recurses once per newly reached node, so the nesting can grow as deep as the number of nodes in a component. A long chain, or the large citation graphs that readCoraData loads, could plausibly exhaust the thread's stack when the whole component is walked. A walk that keeps its own queue has no such limit.

I consider two fixes. The first keeps the recursion and records, in a map local to the call, the smallest depth each node was reached at. A node would then be re-entered whenever a shorter path turns up. That is correct, but it can expand the same node several times and keeps the deep recursion. The second is a breadth-first walk with an explicit queue. It reaches every node first at its shortest distance, so one expansion per node is enough, and the stack stays flat. selectOnlyNeighborhood already works layer by layer for the same reason, so breadth-first also matches how the file handles the other depth-limited selection. I take the second.

The signature stays as it is, because FeatureMap calls the method by this name with these parameters. The name still says dfs even though the walk becomes breadth-first. Renaming it would break that caller for no real gain, so I only correct the doc comment to describe what the method does and why.

The contract with hash has to stay exactly as it is. The start node is always mapped to comp, as it is now. Any other node that already has an entry, such as one that FeatureMap gave to an earlier component, is neither remapped nor walked through. The new walk tests hash.get(k) == null just as the recursive one did. It maps a node and queues it at the moment it is first met, so a node is never queued twice. The depth parameter keeps its meaning as the depth of the start node. The start node's neighbours get depth plus one, and so on.

The depths are kept in a HashMap local to the call, from node to Integer. Because nodes come off the queue in order of non-decreasing depth, the depth stored when a node is first met is its shortest distance from the start. That makes a single entry per node enough. The cut-off test stays as maxDepth >= 0 && d >= maxDepth, applied when a node comes off the queue. Nodes at the limit are still mapped but not expanded, which is exactly what the early return does today.

One edge case keeps its current behaviour. If comp were null, the hash entries would read as absent, and both the old and the new walk would go wrong. Every caller passes a string, "" or a number, so I leave that alone. When maxDepth is 0, or depth already equals maxDepth, only the start node is mapped, as today. A node linked to itself, or two nodes linked both ways, are reached once, because the hash test sees them already mapped.

No other place in the file needs to follow. selectOnlyComponent calls with maxDepth -1 and keeps its result. selectOnlyNeighborhood and selectDefinedNeighborhood have their own layered walks, which are already correct. No new import is needed either, since the queue is a LinkedList used through add and removeFirst, and HashMap is already imported.

A test should pin down four things. The first is the case above: with maxDepth 2 and directed true, D must be present and no node beyond D. The second is that a node placed in hash beforehand with another component's value keeps that value and is not walked through. The third is that maxDepth -1 still yields the whole component, undirected, whatever the order in which links were added. The fourth is that a chain of some hundred thousand nodes walked without a limit finishes without a stack overflow.

@@ -180,23 +180,39 @@
     /**
      * Maps n and every node reached from it to comp in hash, going at most maxDepth links deep
      * (no limit when maxDepth is negative), along links to children and, unless directed, to
-     * parents.
+     * parents. n is taken to lie depth links deep. Nodes that hash already maps are neither
+     * remapped nor walked through.
+     *
+     * The walk goes breadth first, so that each node is reached first by its shortest path: a
+     * depth-first walk could meet a node first by a long path, stop there at maxDepth, and then
+     * skip it when a shorter path comes to it, losing the nodes beyond it. Keeping its own queue,
+     * the walk also needs no deeper stack for a larger component.
      */
     public void dfsBuildComponent(KPNode n, String comp, HashMap hash, int depth, int maxDepth,
                                   boolean directed) {
+        HashMap depths = new HashMap(); // each node reached by this walk to its depth
         hash.put(n, comp);
-        if (maxDepth >= 0 && depth >= maxDepth) {
-            return;
-        }
-        LinkedList next = new LinkedList();
-        addLinked(n, true, next);
-        if (!directed) {
-            addLinked(n, false, next);
-        }
-        for (Iterator i = next.iterator(); i.hasNext();) {
-            KPNode m = (KPNode) i.next();
-            if (hash.get(m) == null) {
-                dfsBuildComponent(m, comp, hash, depth + 1, maxDepth, directed);
+        depths.put(n, Integer.valueOf(depth));
+        LinkedList queue = new LinkedList();
+        queue.add(n);
+        while (!queue.isEmpty()) {
+            KPNode m = (KPNode) queue.removeFirst();
+            int d = ((Integer) depths.get(m)).intValue();
+            if (maxDepth >= 0 && d >= maxDepth) {
+                continue;
+            }
+            LinkedList next = new LinkedList();
+            addLinked(m, true, next);
+            if (!directed) {
+                addLinked(m, false, next);
+            }
+            for (Iterator i = next.iterator(); i.hasNext();) {
+                KPNode k = (KPNode) i.next();
+                if (hash.get(k) == null) {
+                    hash.put(k, comp);
+                    depths.put(k, Integer.valueOf(d + 1));
+                    queue.add(k);
+                }
             }
         }
     }
